Rows in the settings menu respond only to touch. Screen readers and switch devices get no sign that a row can be activated, and someone with a keyboard or a D-pad cannot focus a row or open it, so parts of the settings are hard or impossible to reach without a finger. Each row should present itself to accessibility services as one button that can be activated to open its route. It should also take keyboard and D-pad focus, show clearly when it is focused, and open with Enter or the centre key. Touch behaviour stays as it is.

The only interactive part of a menu row today is the `pointerInput` modifier carrying `SettingsMenuItemTapHandler`. Pointer input is a raw gesture channel: it reacts to touches and adds nothing to the semantics tree. The row therefore has no role and no click action, and accessibility services see only a piece of text with no hint that it leads anywhere. Nor is there a focus target in the chain, so Tab or the D-pad has nothing to land on, and Enter has nowhere to go.

The obvious alternative is to swap the handler for `clickable`, which bundles semantics, focus and key handling. I decide against it. Stacking `clickable` on top of the existing handler risks a single tap being acted on twice, and replacing the handler would give up whatever gesture details it holds and bring in the default press indication. The touch path works, so I leave it exactly where it is, keyed on `route` as before, and add only the missing channels beside it. They go into one private modifier, `openable`, so the row's chain stays readable.

For accessibility, `openable` applies `semantics` with `mergeDescendants = true`, sets `Role.Button` and supplies an `onClick` action that returns true. Merging matters because the name sits on the child `Text`: without it the role would sit on a node with no text of its own. With it, a row named "About" becomes a single node that has that name, a button role and a click action, where the present row offers just the text. Returning true tells the service that the action was handled.

For keys, `openable` places `onKeyEvent` ahead of `focusable`, so the handler receives events while the row holds focus. Take a focused row with route "about". Under the present lines that situation cannot even arise, and pressing Enter opens nothing. Under the new ones the key-down is consumed without opening, and the key-up calls `onOpen`, which runs `navController.navigate("about")` once. `Key.NumPadEnter` and `Key.DirectionCenter` go the same way. Pressing the letter A gives false for `activates`, so the event passes on untouched.

Acting on key-up instead of key-down is deliberate. A held Enter key produces repeated key-down events, and navigating on each of them could stack the same destination several times. One press has one release, so it gives one navigation. Consuming the key-down as well keeps the two halves of the press together and stops a parent from reacting to the first half.

Focus is useless if nobody can see it, and `focusable` on its own draws nothing. The row already has a border, so I use that as the indicator: `onFocusChanged` feeds a remembered flag, and the colour is `Color.DarkGray` normally and the theme's primary colour while focused. Width and shape stay the same, so nothing shifts when focus moves. `onFocusChanged` has to come before the focus target in the chain, which is why it sits directly ahead of `openable`.

One thing rests on code elsewhere. `SettingsMenuItemTapHandler` receives `route` and `navController`, so it probably does a plain navigate to that route. If it passes navigation options or guards against repeated taps, the new action should match it, and that still has to be checked. The new lambda captures the current `navController` on every recomposition, so it does not share the limitation that the pointer handler restarts only when `route` changes.

A Compose test should pin down that the node found by a row's name has a click action and the button role, and that performing the click moves the controller to the row's route. A second should focus the row, send key-down and check that nothing has navigated, then send key-up and expect exactly one navigation. It should also confirm that an unrelated key is not consumed. On a device I want to see that entering the menu by touch does not leave a row highlighted.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,11 +27,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -79,17 +94,22 @@
     runComposable(composer, changed) { SettingsMenuScreen(modifier, navController, menuItems, model, onBack) }
 }
 
-/** One menu row: the entry's icon and name; a tap opens its route. */
+/** One menu row: the entry's icon and name; a tap, click action or Enter key opens its route. */
 @Composable
 fun SettingsMenuItem(name: String, icon: ImageBitmap, route: String, navController: NavHostController, fontSize: TextUnit) {
+    // The border doubles as the focus indicator for keyboard and D-pad users.
+    var isFocused by remember { mutableStateOf(false) }
     // Modifier order matters: the 4dp padding sits outside the border, the tap area covers the
     // bordered box, and the 16dp padding is inside it. pointerInput is keyed on route, so a new
-    // route restarts the handler but a new navController alone does not.
+    // route restarts the handler but a new navController alone does not. onFocusChanged must
+    // precede the focus target inside openable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(4.dp)
-            .border(1.dp, Color.DarkGray, RoundedCornerShape(12.dp))
+            .border(1.dp, if (isFocused) MaterialTheme.colorScheme.primary else Color.DarkGray, RoundedCornerShape(12.dp))
+            .onFocusChanged { isFocused = it.isFocused }
+            .openable { navController.navigate(route) }
             .pointerInput(route, SettingsMenuItemTapHandler(route, navController))
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -105,6 +125,23 @@
     }
 }
 
+/** Adds what raw pointer input lacks: a button role, a click action, focus and key activation. */
+private fun Modifier.openable(onOpen: () -> Unit): Modifier = this
+    .semantics(mergeDescendants = true) {
+        role = Role.Button
+        onClick {
+            onOpen()
+            true
+        }
+    }
+    .onKeyEvent { event ->
+        val activates = event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.DirectionCenter
+        // Opens on release, so a held key that repeats its key-down opens the route only once.
+        if (activates && event.type == KeyEventType.KeyUp) onOpen()
+        activates
+    }
+    .focusable()
+
 /** The compiled form that SettingsListContent and SettingsMenuItemUpdate call. */
 fun SettingsMenuItem(
     name: String,
